The subscription tests state more than they prove. The weekday plan test says the sheet shows the first delivery's total, yet only one weekday ever gets a quantity, so a total summed over the whole week would pass as well. The test for a plan with no quantity says nothing is asked of the server, but looks at the cart the moment the button is tapped, before a wrongly sent request could arrive. Both tests should fail when the behaviour they describe is broken, including when an earlier weekday is chosen after a later one.

The weekday plan test opens the sheet with every day at 0, picks the weekday two days from now, taps its plus button twice and expects ₹64. The comment beside that check says the total belongs to the first delivery. The check itself cannot tell, because no other weekday has a quantity. The first delivery, the sum of the week and the most recently touched day are all the same two units at ₹32.

The fix for that is a second weekday with a different quantity. I want it to fall later than the first delivery but to be awkward for a wrong implementation, so I choose the weekday seven days from now, which is today's own weekday. The plan starts tomorrow, so today's weekday comes round last in the first week. Code that counts from today, or that reads the week from Monday, is tempted to take it as the first.

Take a run on a Wednesday. Today the test gives Friday 2 and nothing else, so the first delivery is ₹64 and the sum of the week is ₹64 too. With three more on Wednesday, the first delivery is still Friday at ₹64, while the sum would be ₹160 and a Monday-first reading would land on Wednesday and show ₹96. The expected text stays ₹64, but now neither the sum nor the Monday-first reading produces it.

I keep the check straight after the first weekday and repeat it after the second, so a failure says which step broke it. The cart checks grow in the same way: 2 at the first weekday's index, 3 at the last one's, and a sum of 5 so that no other day has picked anything up. The type, frequency and SKU checks are not touched.

The order of choosing matters as well. In that test the earlier day is chosen first, so a total that locks on to the first day touched would still pass. A separate case goes the other way: three on today's weekday alone, which makes the first delivery a week away and the total ₹96, then one on tomorrow, which must bring it down to ₹32. A sum would show ₹128 there, and a total stuck on the first choice would stay at ₹96.

That case also puts a quantity on the start day itself. The present comment, starting tomorrow with nothing tomorrow, implies that the start day counts as a delivery day, and the expected ₹32 rests on that reading. I think it is the right boundary to pin down, since an exclusive comparison on the start date is an easy slip that a plan beginning the day after would never show.

There is a limit I accept. The weekdays depend on the date of the run, so the Monday-first mistake is not caught on every day. On a Sunday, tomorrow is Monday and the day after is Tuesday, and both precede Sunday in either order. On the other six days at least one of the two cases separates the rules, and the sum is told apart every day. Fixing the clock would close the gap, but nothing in these lines shows that the app takes its date from anywhere a test could set.

Choosing several weekdays by repeating the present block would mean copying the scroll, the label and the row lookup each time, so it belongs in one helper that takes the sheet's view, a date and a number of taps. The present code finds the row once and taps it twice. If a tap makes the list bind again, the held view may by then serve another weekday. With more days and more taps that risk grows, so the helper scrolls and looks the row up before every tap.

The weekday test also calls LocalDate.now() twice, once to pick the day and once for the expected start. Across midnight the two would disagree. Reading the date once per test and deriving every day from it keeps the expectations consistent with each other. It cannot stop the app from reading a different date than the test at that moment, and I do not claim it does.

The refusal test has the other weakness. It taps the cart button, reads the toast and at once asserts that the cart is empty. The weekday test has to wait with settle for the cart to fill, so a request evidently takes some time to get there. If the sheet showed the toast but sent the plan anyway, the cart would probably still be empty at that instant and the test would pass.

So the refusal test should let a second go by before it looks at the sheet and the cart. The toast is still read immediately, which keeps the on the spot part of the comment honest, while an absence can only be shown by giving the unwanted thing time to happen. Counting requests at the backend would be sharper, but I know of no such counter here, and one second is what the sheet-opening code already allows for an answer from the same server.

That opening code spells the pause out with a timestamp and a settle on the elapsed time. Since the refusal test needs the same thing, I give it a small helper and use it in both places, with the length unchanged at 1,000 milliseconds for the opening. The comment about the product being asked for twice still explains that wait. Going through settle rather than a plain sleep matters, because settle probably keeps the main looper running, and without that a late answer might never be handled.

@@ -37,16 +37,18 @@
     fun aWeekdayPlanGoesToTheCartWithItsFirstDeliveryTotal() {
         val mobile = "9000010901"
         val (details, view) = openSheetWithCustomDays(mobile)
-        // Starting tomorrow: nothing tomorrow, two the day after.
-        val day = LocalDate.now().plusDays(2)
-        val weeks = view.findViewById<RecyclerView>(R.id.week_rclr)
-        weeks.scrollToPosition(day.dayOfWeek.value - 1)
-        val label = day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
-        val row = shownRow(weeks) { it.findViewById<TextView>(R.id.week_day_txt).text.toString() == label }
-        tap(row.findViewById(R.id.single_view_plus))
-        tap(row.findViewById(R.id.single_view_plus))
+        // Starting tomorrow: nothing tomorrow, two the day after, and three on today's weekday,
+        // which comes round last.
+        val today = LocalDate.now()
+        val first = today.plusDays(2)
+        val last = today.plusDays(7)
+        val total = view.findViewById<TextView>(R.id.total_amount)
+        addToDay(view, first, 2)
         // The total is the first delivery's: two of ₹32.
-        assertEquals("₹64", view.findViewById<TextView>(R.id.total_amount).text.toString())
+        assertEquals("₹64", total.text.toString())
+        // A later delivery leaves it alone.
+        addToDay(view, last, 3)
+        assertEquals("₹64", total.text.toString())
 
         tap(view.findViewById(R.id.go_to_cart))
         val cart = TestBackend.server.store().user(mobile).cart
@@ -55,11 +57,25 @@
             assertEquals(11, skuId)
             assertEquals("Subscription", type)
             assertEquals("Custom", frequency)
-            assertEquals(2, week[day.dayOfWeek.value - 1])
-            assertEquals(2, week.sum())
-            assertEquals(LocalDate.now().plusDays(1), start)
+            assertEquals(2, week[first.dayOfWeek.value - 1])
+            assertEquals(3, week[last.dayOfWeek.value - 1])
+            assertEquals(5, week.sum())
+            assertEquals(today.plusDays(1), start)
         }
         settle { details.supportFragmentManager.findFragmentByTag("SubscriptionBottomSheet") == null }
+    }
+
+    @Test
+    fun theTotalMovesToAnEarlierDeliveryChosenLater() {
+        val (_, view) = openSheetWithCustomDays("9000010903")
+        val today = LocalDate.now()
+        val total = view.findViewById<TextView>(R.id.total_amount)
+        // Only today's weekday has a quantity, so the first delivery is a week from now: three of ₹32.
+        addToDay(view, today.plusDays(7), 3)
+        assertEquals("₹96", total.text.toString())
+        // Tomorrow, the start itself, comes before it: one of ₹32.
+        addToDay(view, today.plusDays(1), 1)
+        assertEquals("₹32", total.text.toString())
     }
 
     @Test
@@ -70,6 +86,8 @@
         tap(view.findViewById(R.id.go_to_cart))
         // Refused on the spot: nothing is asked of the server and the sheet stays open.
         assertEquals("All days are 0 quantity please add atleast one day...", ShadowToast.getTextOfLatestToast())
+        // A plan sent all the same would take a moment to reach the cart.
+        letPass(1_000)
         assertTrue(view.isShown)
         assertTrue(TestBackend.server.store().user(mobile).cart.isEmpty())
     }
@@ -90,8 +108,7 @@
         }
         // The sheet asks for the product twice (when its view is made and when it resumes), and each
         // answer rebuilds the options at the first one: a user chooses once the second is in too.
-        val asked = System.currentTimeMillis()
-        settle { System.currentTimeMillis() - asked > 1_000 }
+        letPass(1_000)
         val view = sheet!!.requireView()
         val options = view.findViewById<RecyclerView>(R.id.delivery_options_recycler_view)
         options.scrollToPosition(3)
@@ -100,6 +117,25 @@
         settle { view.findViewById<View>(R.id.custom_layouts).visibility == View.VISIBLE }
         assertEquals("₹ 0", view.findViewById<TextView>(R.id.total_amount).text.toString())
         return details to view
+    }
+
+    /** Raises the quantity of [day]'s weekday by [times]; its row is found anew for each tap. */
+    private fun addToDay(view: View, day: LocalDate, times: Int) {
+        val weeks = view.findViewById<RecyclerView>(R.id.week_rclr)
+        val label = day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+        repeat(times) {
+            weeks.scrollToPosition(day.dayOfWeek.value - 1)
+            val row = shownRow(weeks) { shown ->
+                shown.findViewById<TextView>(R.id.week_day_txt).text.toString() == label
+            }
+            tap(row.findViewById(R.id.single_view_plus))
+        }
+    }
+
+    /** Lets [millis] go by, so that what is still on its way to or from the server arrives. */
+    private fun letPass(millis: Long) {
+        val since = System.currentTimeMillis()
+        settle { System.currentTimeMillis() - since > millis }
     }
 
     /** The laid-out row of [list] that [matches]. */
